Every cube in the helmet's layer builder spells out its own `new CubeDeformation(0.0F)`. That is two dozen copies of the same zero value across the Head chain and the six child parts. The repetition buries the numbers that actually differ between cubes: origins, sizes and texture offsets. It also means that giving the whole helmet a uniform inflate or shrink would need the same figure typed into every call, where one missed call would leave a single cube out of step. The builder should state the deformation once, and the resulting layer should stay exactly as it is.

Today `createBodyLayer` builds a fresh `MeshDefinition`, adds a top-level part "Head" with twelve cubes, and hangs six children, cube_r1 to cube_r6, under it. cube_r1 and cube_r2 hold one cube each, and cube_r3 to cube_r6 hold two each. Every one of those `m_171488_` calls ends with its own `new CubeDeformation(0.0F)`. That makes twenty-two identical constructions in a method whose only real content is the geometry. The Javadoc already sums the situation up as "zero CubeDeformation on every cube", so the intent is plainly a single uniform value, not twenty-two independent choices.

The cost is readability and consistency. When I scan a line such as `.m_171488_(-4.5F, -7.0F, 0.0F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))`, about a third of it is noise. Comparing the mirrored pairs in cube_r3 to cube_r6, which the existing comment invites, is harder than it needs to be. Suppose someone later wants the helmet to sit slightly proud of the player's head. They would have to change every call, and a partial change would leave one cube a different size from its neighbours with nothing to flag it.

My plan is to declare one local `CubeDeformation cubedeformation = new CubeDeformation(0.0F);` at the top of `createBodyLayer`, right after `partdefinition` is obtained. Every `m_171488_` call then passes that local instead of constructing its own. The lowercase, run-together name matches the existing locals `meshdefinition` and `partdefinition`. I keep it as a local rather than a static field so the method still builds everything afresh on each call, as its Javadoc promises. Each layer build then owns its own value and nothing new lives on the class.

I considered going further and folding the mirrored pairs in cube_r3 to cube_r6 into a helper that takes a texture offset, two x positions and the shared y, z and size. The pairs do not line up neatly, though. cube_r5 uses two different texture offsets, (20, 27) and (12, 25), and the Head chain's mirrored side plates are interleaved with unpaired cubes. A helper would need enough parameters to cover those cases that it would hide the geometry rather than clarify it. Keeping the existing call chain and removing only the repeated argument is the smallest step that addresses the real noise.

Sharing one instance across many cubes is safe only if the builder does not mutate it. As far as I know, `CubeDeformation` holds just its three grow amounts. Any operation that changes them, such as extending, probably returns a new instance, and each cube reads the values when it is built. Nothing in this method ever modifies the deformation, so passing the same object twenty-two times is equivalent to passing twenty-two equal objects.

Take the first Head cube as an example. Today it is added at (-5, -9, -3.3) with size 10 by 2 by 7 and a deformation of 0 on every axis. With the shared local it gets the same origin, the same size, and a deformation whose three grow values are still 0. The rendered box is unchanged. The same holds for the cube_r3 pair at x 0 and x -9 inside a part posed at x 4. Both cubes keep size 1 by 4 by 2 with no growth, so they still land at 4 and -5 across the helmet, as the comment above them says.

Nothing outside the method changes. `LAYER_LOCATION` keeps its path and layer name, the constructor still pulls "Head" from the root, and rendering and the head-angle animation are untouched. The registration in `MiklosMilArmModModels` passes `Modelrussian_6B48_helmet::createBodyLayer` as a supplier. It therefore keeps getting a `LayerDefinition` with the same parts, cubes, poses and the 64 by 64 texture size.

The comments mostly stay correct. The Javadoc on `createBodyLayer` says each cube has zero deformation, which is still true, but it should now say that one zero deformation is shared by every cube. I'll also put a short comment beside the new local so a reader knows that changing it affects the whole helmet. The comments about child poses, the mirrored x positions and the texture bounds describe geometry I am not touching, so they remain accurate.

The edge case worth checking is any cube that might have had a deliberately different deformation. Reading every `m_171488_` call, all of them pass exactly `0.0F`. None is lost by the unification, and no texture offset or size moves as a side effect.

A test that would pin this down is to bake the layer before and after and compare the resulting parts. The cube count under Head and under each cube_r part, every cube's min and max corners, and every part pose should all match exactly. Checking the first Head cube's bounds and one of the cube_r5 cubes would cover both the top-level chain and a child part using the shared value.

@@ -45,64 +45,66 @@
 	}
 
 	/**
-	 * Builds a new mesh on each call, with zero CubeDeformation on every cube.
+	 * Builds a new mesh on each call; every cube shares the same zero CubeDeformation.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Every cube below uses this one zero deformation; changing it resizes the whole helmet.
+		CubeDeformation cubedeformation = new CubeDeformation(0.0F);
 
 		// Head sits at (0, 0, 0) with the three-value m_171419_. It is kept in a local so the six
 		// child parts below hang under Head and follow its rotation.
 		PartDefinition Head = partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-5.0F, -9.0F, -3.3F, 10.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 18)
-						.m_171488_(3.5F, -7.0F, 0.0F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(12, 19)
-						.m_171488_(3.5F, -7.0F, -4.2F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(12, 19)
-						.m_171488_(-4.5F, -7.0F, -4.2F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 18)
-						.m_171488_(-4.5F, -7.0F, 0.0F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 28)
-						.m_171488_(-5.0F, -7.0F, 3.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 28)
-						.m_171488_(4.0F, -7.0F, 3.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 12)
-						.m_171488_(-4.0F, -7.0F, 4.0F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 12)
-						.m_171488_(-4.0F, -7.0F, -4.2F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 18)
-						.m_171488_(-4.5F, -0.8F, -2.5F, 9.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 14)
-						.m_171488_(4.5F, -1.8F, -2.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 14)
-						.m_171488_(-4.5F, -1.8F, -2.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-5.0F, -9.0F, -3.3F, 10.0F, 2.0F, 7.0F, cubedeformation).m_171514_(0, 18)
+						.m_171488_(3.5F, -7.0F, 0.0F, 1.0F, 5.0F, 5.0F, cubedeformation).m_171514_(12, 19)
+						.m_171488_(3.5F, -7.0F, -4.2F, 1.0F, 1.0F, 5.0F, cubedeformation).m_171514_(12, 19)
+						.m_171488_(-4.5F, -7.0F, -4.2F, 1.0F, 1.0F, 5.0F, cubedeformation).m_171514_(0, 18)
+						.m_171488_(-4.5F, -7.0F, 0.0F, 1.0F, 5.0F, 5.0F, cubedeformation).m_171514_(0, 28)
+						.m_171488_(-5.0F, -7.0F, 3.0F, 1.0F, 5.0F, 2.0F, cubedeformation).m_171514_(0, 28)
+						.m_171488_(4.0F, -7.0F, 3.0F, 1.0F, 5.0F, 2.0F, cubedeformation).m_171514_(0, 12)
+						.m_171488_(-4.0F, -7.0F, 4.0F, 8.0F, 5.0F, 1.0F, cubedeformation).m_171514_(18, 12)
+						.m_171488_(-4.0F, -7.0F, -4.2F, 8.0F, 1.0F, 1.0F, cubedeformation).m_171514_(12, 18)
+						.m_171488_(-4.5F, -0.8F, -2.5F, 9.0F, 0.0F, 1.0F, cubedeformation).m_171514_(18, 14)
+						.m_171488_(4.5F, -1.8F, -2.5F, 0.0F, 1.0F, 1.0F, cubedeformation).m_171514_(18, 14)
+						.m_171488_(-4.5F, -1.8F, -2.5F, 0.0F, 1.0F, 1.0F, cubedeformation),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each child is posed with the six-value m_171423_, and only its first value among the
 		// last three is non-zero. Here that value is 0.3054, against -0.48 for cube_r2.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-				.m_171514_(0, 9).m_171488_(-5.0F, -2.0F, -1.0F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				.m_171514_(0, 9).m_171488_(-5.0F, -2.0F, -1.0F, 10.0F, 2.0F, 1.0F, cubedeformation),
 				PartPose.m_171423_(0.0F, -7.0F, 5.0F, 0.3054F, 0.0F, 0.0F));
 
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-				.m_171514_(-1, 8).m_171488_(-5.0F, -1.9F, -0.5F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				.m_171514_(-1, 8).m_171488_(-5.0F, -1.9F, -0.5F, 10.0F, 2.0F, 2.0F, cubedeformation),
 				PartPose.m_171423_(0.0F, -7.0F, -4.0F, -0.48F, 0.0F, 0.0F));
 
 		// cube_r3 to cube_r6 each hold two cubes at mirrored x positions. Here they sit at 0 and
 		// -9 from the part's x of 4, which places them at 4 and -5 across the helmet.
 		Head.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(6, 28)
-						.m_171488_(0.0F, -3.1F, 2.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(6, 28)
-						.m_171488_(-9.0F, -3.1F, 2.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+						.m_171488_(0.0F, -3.1F, 2.0F, 1.0F, 4.0F, 2.0F, cubedeformation).m_171514_(6, 28)
+						.m_171488_(-9.0F, -3.1F, 2.0F, 1.0F, 4.0F, 2.0F, cubedeformation),
 				PartPose.m_171423_(4.0F, -4.0F, 1.0F, 0.4363F, 0.0F, 0.0F));
 
 		Head.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 18)
-						.m_171488_(-1.5F, -1.0F, 0.0F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 18)
-						.m_171488_(6.5F, -1.0F, 0.0F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-1.5F, -1.0F, 0.0F, 1.0F, 5.0F, 5.0F, cubedeformation).m_171514_(0, 18)
+						.m_171488_(6.5F, -1.0F, 0.0F, 1.0F, 5.0F, 5.0F, cubedeformation),
 				PartPose.m_171423_(-3.0F, -5.0F, -3.0F, 0.0873F, 0.0F, 0.0F));
 
 		Head.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(20, 27)
-						.m_171488_(-2.0F, -2.0F, 1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(12, 25)
-						.m_171488_(7.0F, -2.0F, 1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-2.0F, -2.0F, 1.0F, 1.0F, 3.0F, 3.0F, cubedeformation).m_171514_(12, 25)
+						.m_171488_(7.0F, -2.0F, 1.0F, 1.0F, 3.0F, 3.0F, cubedeformation),
 				PartPose.m_171423_(-3.0F, -3.0F, -3.0F, 0.2182F, 0.0F, 0.0F));
 
 		Head.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(24, 19)
-						.m_171488_(-2.7F, -2.7F, 0.5F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(24, 19)
-						.m_171488_(5.7F, -2.7F, 0.5F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-2.7F, -2.7F, 0.5F, 1.0F, 4.0F, 4.0F, cubedeformation).m_171514_(24, 19)
+						.m_171488_(5.7F, -2.7F, 0.5F, 1.0F, 4.0F, 4.0F, cubedeformation),
 				PartPose.m_171423_(-2.0F, -3.0F, -3.0F, 0.1309F, 0.0F, 0.0F));
 
 		// All integer pairs used above lie between -1 and 28, within the 64 by 64 passed here.
